The delete button on an encoder repetition item can act on out-of-date retry state. Its click handler is remembered between recompositions, and when the item is recomposed with a different retryState while everything else stays the same, the earlier handler is kept. Clicking delete then works with the old retry state instead of the one the item currently holds. The delete handler should always use the item's current inputs, retryState included. When nothing has changed, both buttons must still keep their existing callback instances, and the first button should behave exactly as it does today.

The item remembers two EditorActionTask objects, one for the full-width button and one for the delete button. Each follows the same pattern: open a replaceable group, ask the composer whether any input has changed, read the slot, and build a new task if something changed or the slot still holds the empty marker. That pattern is only correct if the change check covers everything the constructor receives. If one input is left out, the stored task can outlive the value it was built with.

The delete task breaks that rule. Its constructor takes repetition, session, onConfirm, errorState, confirmState and retryState, but changed4 and changed5 together only check the first five. The comment above them even says that a new retryState alone keeps the earlier task. I read that as an accurate description of a defect rather than a reason for the behaviour. The header comment promises tasks that are rebuilt when an input they capture changes, and retryState is plainly handed to this one.

A concrete case shows it. On first composition the item holds retry state A, the slot is empty, and the task T1 is built around A. The item is then recomposed with retry state B and the same other five inputs. Under the present lines changed4 is false, changed5 is false, and the slot holds T1 rather than the empty marker, so the delete button receives T1 and a click goes to a task still holding A. With retryState in the check, the result is true, a task T2 is built around B and stored, and the button receives T2.

The opposite case matters just as much. If the item is recomposed with A again and nothing else different, every check is false under both the present and the new lines, so T1 comes back in either case. The point of remembering the handler is a stable callback instance, and that survives. I therefore don't want to drop the remembering and build a fresh task on every pass, although that would also cure the staleness.

It is easy to see why this can go unnoticed. If onConfirm, session or repetition changes in the same pass as retryState, the task is rebuilt anyway and picks up the new retry state by accident. Only a recomposition where retryState is the sole difference among the delete task's inputs exposes the problem. What the task does with a stale holder on click depends on EditorActionTask, but probably it reads or writes a state object that the current screen no longer watches.

Adding one more composer.changed call would be enough for the symptom. I prefer to go slightly further, because the slip comes from how the code is laid out: the checks for each task are spread over two booleans, mixed with locals named mutableState and mutableState2, some way from the constructor they are meant to mirror. I move each remembered task into a small private method, rememberConfirmTask and rememberDeleteTask, where a single boolean lists the inputs by field name directly above the constructor that consumes them. A missing term is then easy to spot.

The confirm task already checks all six of its inputs: confirmState, repetition, previousRepetition, session, errorState and validator. Nothing changes in its result. It moves only so that both handlers follow one visible rule. I keep its checks in the same order, with the same choice between changed and changedInstance for each argument, and joined with the non-short-circuit operator. That last detail is important, since each call probably consumes a slot of its own, and skipping one when an earlier check is true would shift the later ones.

For the same reason the new check for retryState goes last in the delete list, after onConfirm. I use composer.changed for it because that is how the other MutableState fields are compared. The check concerns the holder, so writing a new value into the same retry state should not rebuild the task, and it doesn't need to, because the task has the holder itself. The group key and the end(false) calls stay as they are, and each helper is called at the point where its group opened before, so the sequence of groups within the item is unchanged.

A few things follow from the move. The local variable for the empty marker goes away, since each helper compares against ComposerEmpty.EMPTY directly, and with it the EmptyMarker import. The comment that documents the gap has to go, and the header comment should state the rule that each key covers every input of its task. The conditions that decide whether the delete button is drawn stay untouched.

A test should compose the item with a fixed set of inputs, recompose with only retryState replaced, and assert that the delete button receives a different callback built with the new holder while the first button keeps its instance. A second one should recompose with identical inputs and assert that both instances are retained. It is also worth varying each of the other five delete inputs alone, so that a later rearrangement of the list cannot silently lose one.

@@ -4,13 +4,13 @@
  * read-only. Both click handlers are EditorActionTask objects kept in the composer's remembered
  * slots and rebuilt only when an input they capture changes, so recompositions reuse the same
  * callback instance. The two tasks share confirmState and errorState, and the delete task also
- * receives onConfirm and retryState.
+ * receives onConfirm and retryState. Each slot's change check must cover every input that its task
+ * is given, otherwise a button keeps acting on state the item no longer holds.
  */
 package app.encoder;
 
 import app.capture.Composer;
 import app.capture.ComposerEmpty;
-import app.capture.EmptyMarker;
 import app.capture.IndexedItems;
 import app.capture.MutableState;
 import app.plate.EncoderAnalysis;
@@ -61,22 +61,7 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1224400529);
-            MutableState mutableState2 = this.confirmState;
-            // If any captured input changed, or the slot still holds the empty marker on first
-            // composition, a new EditorActionTask is built; otherwise the stored one is reused.
-            boolean changed = composer.changed(mutableState2) | composer.changedInstance(this.repetition) | composer.changedInstance(this.previousRepetition) | composer.changedInstance(this.session);
-            MutableState mutableState = this.errorState;
-            boolean changed3 = changed | composer.changed(mutableState) | composer.changed(this.validator);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (changed3 || rememberedValue == empty) {
-                EditorActionTask editorActionTask = new EditorActionTask(this.repetition, mutableState2, this.previousRepetition, this.session, mutableState, this.validator);
-                composer.updateRememberedValue(editorActionTask);
-                rememberedValue = editorActionTask;
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.end(false);
+            Function0 function0 = rememberConfirmTask(composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ButtonKt.Button(function0, androidx.compose.foundation.layout.d_2.e(companion, 1.0f), false, null, null, null, TrackingBlocks.calibrationBlock, composer, 805306416, 508);
             Function1 function1 = this.onConfirm;
@@ -85,20 +70,7 @@
             if (function1 != null && !this.isLoading && !this.isReadOnly) {
                 boolean enabled = !this.isLoading && !this.isReadOnly;
                 Modifier a9 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), "encoder-delete-repetition");
-                composer.startReplaceableGroup(-1224400529);
-                // The delete task's cache key covers repetition, errorState, session, confirmState
-                // and onConfirm. retryState is passed into the task but is not part of the key, so
-                // a new retryState alone keeps the earlier task.
-                boolean changed4 = composer.changedInstance(this.repetition) | composer.changed(mutableState) | composer.changedInstance(this.session) | composer.changed(mutableState2);
-                boolean changed5 = composer.changed(function1) | changed4;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed5 || rememberedValue2 == empty) {
-                    EditorActionTask deleteTask = new EditorActionTask(this.repetition, this.session, this.onConfirm, mutableState, mutableState2, this.retryState);
-                    composer.updateRememberedValue(deleteTask);
-                    rememberedValue2 = deleteTask;
-                }
-                Function0 deleteAction = (Function0) rememberedValue2;
-                composer.end(false);
+                Function0 deleteAction = rememberDeleteTask(composer);
                 // The button's label is a remembered composable lambda built from RepetitionLabel
                 // over this repetition.
                 ButtonKt.Button(deleteAction, a9, enabled, null, null, null, ComposableLambdas.rememberLambda(-421594127, new RepetitionLabel(this.repetition, 0), composer), composer, 805306416, 504);
@@ -106,4 +78,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If any captured input changed, or the slot still holds the empty marker on first
+    // composition, a new EditorActionTask is built; otherwise the stored one is reused.
+    private Function0 rememberConfirmTask(Composer composer) {
+        composer.startReplaceableGroup(-1224400529);
+        boolean changed = composer.changed(this.confirmState) | composer.changedInstance(this.repetition) | composer.changedInstance(this.previousRepetition)
+                | composer.changedInstance(this.session) | composer.changed(this.errorState) | composer.changed(this.validator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            EditorActionTask confirmTask = new EditorActionTask(this.repetition, this.confirmState, this.previousRepetition, this.session, this.errorState, this.validator);
+            composer.updateRememberedValue(confirmTask);
+            rememberedValue = confirmTask;
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Same rule as the confirm task. retryState is part of the check, so a new retryState alone
+    // also replaces the stored task.
+    private Function0 rememberDeleteTask(Composer composer) {
+        composer.startReplaceableGroup(-1224400529);
+        boolean changed = composer.changedInstance(this.repetition) | composer.changed(this.errorState) | composer.changedInstance(this.session)
+                | composer.changed(this.confirmState) | composer.changed(this.onConfirm) | composer.changed(this.retryState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            EditorActionTask deleteTask = new EditorActionTask(this.repetition, this.session, this.onConfirm, this.errorState, this.confirmState, this.retryState);
+            composer.updateRememberedValue(deleteTask);
+            rememberedValue = deleteTask;
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
